Callers can choose the format and quality of the written image but not how large the file may get, so uploads with a size cap are guesswork. Let them optionally give a byte limit that the written file is brought under where lowering quality allows. Without a limit, output stays as it is.

Today the write step makes one call to compress with options.format and options.quality and keeps whatever size comes out. The defaults are WEBP at quality 100, the most generous setting, and nothing checks the number of bytes. How large a given quality turns out depends on the picture, so a caller with a size budget can only pick a cautious number for every image or inspect the file afterwards and start over.

I add maxFileSize to CompressOptions, in bytes, with 0 meaning no limit, and a helper that settles the quality before the real write. It encodes into a memory buffer, and while the result is above the limit it goes down by 10, never below 10. Rewriting the output file on each attempt would need truncating or reopening it, and copying the buffer out would bring an IOException into a try block that catches only FileNotFoundException. Encoding once more into the file leaves that handling alone. The price is at least one extra encode and a buffer of encoded bytes, paid only when a limit is set.

Suppose a bitmap takes 350000 bytes at quality 100, 210000 at 90 and 150000 at 80, and the caller wants at most 200000. The present code writes 350000 bytes. With maxFileSize at 200000 the helper rejects 100 and 90 and returns 80, so 150000 bytes are written. With maxFileSize left at 0 it returns options.quality at once, and compress receives the same arguments as now. SendForumActivity creates its options with the plain constructor, so it sees no difference unless it sets the new field.

The limit is best effort: if quality 10 is still too large, that version is written anyway. A starting quality of 10 or lower is never changed, and 95 ends on 10 because of the clamp. PNG ignores quality, so the helper skips it rather than repeat identical encodes. The bitmap's own pixels are untouched, since only the encoded bytes differ. A test should pin down the unset limit, a limit met after a few steps, an unreachable limit that stops at 10, and PNG.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +34,25 @@
         public Bitmap.CompressFormat format = Bitmap.CompressFormat.WEBP;
         public int quality = 100;
         public File outputFile;
+        /** Upper limit in bytes for the written file, best effort; 0 means no limit. */
+        public long maxFileSize = 0;
+    }
+    /**
+     * Lowers the quality in steps of 10, not below 10, until the encoded image fits maxFileSize.
+     * PNG ignores quality, so it is left alone.
+     */
+    private static int pickQuality(CompressOptions options, Bitmap bitmap) {
+        int quality = options.quality;
+        if (options.maxFileSize <= 0 || options.format == Bitmap.CompressFormat.PNG) {
+            return quality;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        while (quality > 10 && bitmap.compress(options.format, quality, buffer)
+                && buffer.size() > options.maxFileSize) {
+            quality = Math.max(quality - 10, 10);
+            buffer.reset();
+        }
+        return quality;
     }
     /**
      * Only FileNotFoundException is logged here; the stream is closed in finally whether or not
@@ -42,7 +62,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(options.outputFile);
-            bitmap.compress(options.format, options.quality, fileOutputStream);
+            bitmap.compress(options.format, pickQuality(options, bitmap), fileOutputStream);
         } catch (FileNotFoundException e) {
             Log.e("ImageCompress", e.getMessage());
         } finally {
